When startup finishes while no activity is current, for example because the splash is in the background, its result is lost. The pending redirect, deep link or home screen never opens, an inactive store never gets its dialog, and an invalid store never leads on to home. The user comes back to a splash that does nothing.

Keep such a result and act on it the next time `showPendingError` is called with no error waiting. An error that is waiting still goes first. A new intent or a restarted initialization discards the kept result. Nothing changes when an activity is current.

The startup flow ends in one of two companion functions, `proceedToNextScreen` or `handleStoreError`. Both ask `activityProvider.currentActivity()` for an activity and do their work only if it is not null. Neither has a branch for null, so in that case the decision has been made but nothing acts on it and nothing remembers it.

In `proceedToNextScreen` this affects three of the four routes. The pending redirect, the deep link and home each sit behind their own `activity != null` check. Only the `isAppUpdated` route works without an activity, because it just calls `startInitialization`. In `handleStoreError`, an `InActiveStoreException` builds its dialog only when there is an activity, and an `InvalidStoreException` opens home only under the same condition.

A concrete input shows the loss. Take a blank `pendingRedirect`, a non-null `deepLinkUri` and a `currentActivity()` that returns null. The present code enters the deep-link branch, fails the inner check and returns. With the new code the same call stores `DeferredOutcome.NextScreen`. When `showPendingError` later runs with `pendingError` null and an activity current, `proceedToNextScreen` runs again, calls `Router.openDeepLink` with that URI and finishes the activity.

The class already has the right pattern for this. `pendingError` holds an error until `showPendingError` reports it and clears it. I want the outcome of startup to get the same treatment and to come out through the same function, because a screen that asks for what is pending should receive either kind. That function is probably called when the splash becomes visible again, and this still has to be checked in the activity, since the resume depends on it.

I considered putting the store errors into `pendingError` itself. That does not fit, because the tail of `showPendingError` calls `showSystemError` for errors it does not recognise, so an inactive store would probably get the generic message instead of its dialog. It would also offer nothing for navigation, which is not an error. A separate private field, `deferredOutcome`, keeps the two apart and leaves the public `pendingError` with the meaning it has for the package's coroutines.

The held value is a small private sealed class with three cases: `NextScreen`, `InactiveStore` and `InvalidStore`. For navigation I store only the fact that a step is due, not the destination. Running `proceedToNextScreen` again reads `pendingRedirect`, `deepLinkUri` and `isAppUpdated` afresh, so a redirect that arrives in the meantime still takes precedence over home. A stored destination could be stale by the time it is used.

The routing function becomes easier to follow if the activity is looked up once. The restart after an update has to come before that lookup, because it must keep running without an activity. It is therefore guarded by the absence of both a redirect and a deep link, which preserves the present order: redirect, deep link, restart, home. `setHasLaunched(true)` and the clearing of `forceLogin` stay on the home route and still happen only when home really opens, so holding the step does not mark the session as launched too early.

The invalid store needs more care, since it has two effects with separate conditions: the message needs a current view, while opening home needs an activity and a `businessPartnerCode`. Suppose the view is present, the activity is null and the partner code is "ABC". Today the message appears and home never opens. If I simply replayed the whole error later, the user would see the message twice.

For that reason the `InvalidStore` case carries `messageShown`. In the example the message appears immediately, the case is held with `messageShown` true, and the resumed run skips the message and opens home. If both view and activity are null, it is held with `messageShown` false, and the later run shows the message as well when a view is current. With an activity present from the start, the result is what it is now, including the case where no partner code exists and home is not opened.

When an error and a held outcome exist together, the error wins. Opening another screen and finishing the activity in the same call would take the connection or server dialog away from the user. The outcome stays held, and a retry through `startInitialization` discards it, because the new request will produce its own result. The comment beside `pendingError = null`, which says a second call shows nothing until a new error is stored, would no longer be true, so it has to change with the code.

A held outcome must not outlive the launch it belongs to. `handleIntent` therefore clears it where it resets `isIntentProcessed`, so a decision made for an earlier intent is not replayed for the next one. `startInitialization` clears it too, before the loading flag is set. Clearing in `startInitialization` alone is not enough, because a new intent may first go through other work before initialization runs.

`resumeDeferredOutcome` sets the field to null before it runs the step. If there is still no activity, the step stores itself again and waits for the following call. If there is one, the step runs once and a further `showPendingError` finds nothing to do. Clearing the field afterwards would be wrong, since it would erase an outcome that had just been held again.

Store-session work probably reports from a background thread while the screen calls in from the main thread, so I mark the field `@Volatile`. That makes a stored outcome visible to the other thread, but it does not close every gap: an activity can become current between the null lookup and the assignment, and the outcome then waits for the next `showPendingError`. I accept that, because a lock around navigation and dialog calls would cost more than it gains, and today the outcome is lost altogether. The signatures of both `@JvmStatic` functions and of `showPendingError` stay as they are, so existing callers still compile.

Tests should pin down each held case: call with a null activity, then provide one, call `showPendingError`, and expect exactly one navigation or dialog. They should also check that a waiting error is reported before the held outcome, that a new intent and a restarted initialization both discard it, and that the restart after an update still runs with no activity. For the invalid store, the test worth having is the one with a view but no activity, where the message must appear once and home must open on the later call.

@@ -7,6 +7,7 @@
  * startInitialization. The public vars are mutable state that the package's coroutines read and
  * write, and showPendingError reports pendingError once. The companion's routing picks a pending
  * redirect first, then a deep link, then a restart after an update, and otherwise opens home.
+ * A step that needs an activity while none is current is held, and showPendingError resumes it.
  */
 package app.startup3
 
@@ -116,6 +117,13 @@
      * showPendingError reports this error once and then sets it back to null.
      */
     var pendingError: Throwable? = null
+    /**
+     * The startup step that found no current activity. showPendingError resumes it once no error is
+     * waiting; a new intent or a new initialization drops it. Volatile because the coroutines may
+     * store it from another thread than the one that resumes it.
+     */
+    @Volatile
+    private var deferredOutcome: DeferredOutcome? = null
     var isProcessing = false
     var attemptCount = 0
     /**
@@ -161,6 +169,18 @@
          * Only an exact match returns true; a null action returns false.
          */
         fun isHandledAction(action: String?): Boolean = action == "com.midarix.blibli.mta.CONTACT_SELLER_CARE"
+    }
+
+    /** A startup step that is decided but still needs an activity to run in. */
+    private sealed class DeferredOutcome {
+        /** The next screen is due; its destination is chosen again when the step is resumed. */
+        object NextScreen : DeferredOutcome()
+
+        /** The inactive-store dialog is due. */
+        class InactiveStore(val error: InActiveStoreException) : DeferredOutcome()
+
+        /** The way home from an invalid store is due, and its message too unless already shown. */
+        class InvalidStore(val error: InvalidStoreException, val messageShown: Boolean) : DeferredOutcome()
     }
 
     /** The stored values the splash reads: the install preferences and the client's Basic credential. */
@@ -193,6 +213,8 @@
     override fun getLogTag(): String = StartupPresenter::class.java.name
 
     fun startInitialization(): Job {
+        // The new request decides the next step itself, so an older held step is dropped.
+        deferredOutcome = null
         // Loading is flagged before the request starts, so the flag is already set while
         // StartupRequest runs.
         syncPreferences.setLoading(true)
@@ -268,9 +290,23 @@
                     attachedView()?.showSystemError()
                 }
             }
-            // Cleared after whichever branch ran, so a second call shows nothing until a new error
-            // is stored.
+            // Cleared after whichever branch ran, so the same error is not reported twice. A held
+            // step waits for a later call, so that it does not close the screen under the error.
             pendingError = null
+        } else {
+            resumeDeferredOutcome()
+        }
+    }
+
+    /** Runs the held startup step, if there is one. */
+    private fun resumeDeferredOutcome() {
+        val outcome = deferredOutcome ?: return
+        // Cleared first, because the step holds itself again if there is still no activity.
+        deferredOutcome = null
+        when (outcome) {
+            is DeferredOutcome.NextScreen -> proceedToNextScreen(this)
+            is DeferredOutcome.InactiveStore -> handleStoreError(this, outcome.error)
+            is DeferredOutcome.InvalidStore -> handleInvalidStore(this, outcome.error, outcome.messageShown)
         }
     }
 
@@ -283,6 +319,8 @@
         this.intent = intent
         var isRemoteConfigCached = false
         isIntentProcessed = false
+        // A step held for an earlier intent must not run for this one.
+        deferredOutcome = null
         val userSession = this.userSession
         isLoggedIn = userSession.isLoggedIn
         var isCached = true
@@ -397,7 +435,9 @@
             val activityProvider = presenter.activityProvider
             if (error is InActiveStoreException) {
                 val activity = activityProvider.currentActivity()
-                if (activity != null) {
+                if (activity == null) {
+                    presenter.deferredOutcome = DeferredOutcome.InactiveStore(error)
+                } else {
                     // The dialog's retry action reruns startInitialization and its other action
                     // finishes the activity; it is made non-cancelable.
                     DialogFactory.createInactiveStoreDialog(
@@ -409,17 +449,32 @@
                     ).setCancelable(false)
                 }
             } else if (error is InvalidStoreException) {
-                // An invalid store shows its message (empty if null), then opens home if an
-                // activity is current and a partner code exists.
-                val view = activityProvider.currentView()
-                if (view != null) {
-                    view.showError(error.message ?: "")
-                }
-                val activity = activityProvider.currentActivity()
-                if (activity != null && userSession.businessPartnerCode != null) {
-                    Router.openHome(activity)
-                    activity.finish()
-                }
+                handleInvalidStore(presenter, error, false)
+            }
+        }
+
+        /**
+         * An invalid store shows its message (empty if null) unless messageShown says that it was
+         * shown before, then opens home if a partner code exists. With no current activity the rest
+         * is held for showPendingError.
+         */
+        private fun handleInvalidStore(
+            presenter: StartupPresenter,
+            error: InvalidStoreException,
+            messageShown: Boolean,
+        ) {
+            val activityProvider = presenter.activityProvider
+            val view = if (messageShown) null else activityProvider.currentView()
+            if (view != null) {
+                view.showError(error.message ?: "")
+            }
+            val activity = activityProvider.currentActivity()
+            if (activity == null) {
+                // Remember whether the message is out, so that resuming does not repeat it.
+                presenter.deferredOutcome = DeferredOutcome.InvalidStore(error, messageShown || view != null)
+            } else if (presenter.userSession.businessPartnerCode != null) {
+                Router.openHome(activity)
+                activity.finish()
             }
         }
 
@@ -428,31 +483,29 @@
             val sessionPreferences = presenter.sessionPreferences
             val store = sessionPreferences.store as SessionStore
             val activityProvider = presenter.activityProvider
-            if (store.pendingRedirect.isNotBlank()) {
-                val activity = activityProvider.currentActivity()
-                if (activity != null) {
-                    presenter.redirectHandler.openPendingRedirect()
-                    activity.finish()
-                }
+            val hasPendingRedirect = store.pendingRedirect.isNotBlank()
+            // The restart after an update needs no activity, so it is settled before the lookup.
+            if (!hasPendingRedirect && presenter.deepLinkUri == null && presenter.isAppUpdated) {
+                presenter.startInitialization()
+                return
+            }
+            val activity = activityProvider.currentActivity()
+            if (activity == null) {
+                // Only the step is held; the destination is chosen again when it is resumed.
+                presenter.deferredOutcome = DeferredOutcome.NextScreen
+                return
+            }
+            if (hasPendingRedirect) {
+                presenter.redirectHandler.openPendingRedirect()
             } else if (presenter.deepLinkUri != null) {
-                val activity = activityProvider.currentActivity()
-                if (activity != null) {
-                    Router.openDeepLink(activity, presenter.deepLinkUri, presenter.userSession.storeName, false)
-                    activity.finish()
-                }
-            } else if (presenter.isAppUpdated) {
-                presenter.startInitialization()
+                Router.openDeepLink(activity, presenter.deepLinkUri, presenter.userSession.storeName, false)
             } else {
-                val activity = activityProvider.currentActivity()
-                if (activity != null) {
-                    // Before home opens, the session is marked as launched and forceLogin is
-                    // cleared.
-                    sessionPreferences.setHasLaunched(true)
-                    (sessionPreferences.store as SessionStore).forceLogin = false
-                    Router.openHome(activity)
-                    activity.finish()
-                }
-            }
+                // Before home opens, the session is marked as launched and forceLogin is cleared.
+                sessionPreferences.setHasLaunched(true)
+                (sessionPreferences.store as SessionStore).forceLogin = false
+                Router.openHome(activity)
+            }
+            activity.finish()
         }
     }
 }
